Loading the VIP screen can leave it half updated. The header and plan list are replaced as soon as the intro arrives, so a later description failure reports an error over a mixture of new plans and old descriptions. The two requests also run one after the other, although neither needs the other. A reload while the pay dialog is open can even change which plan is ordered.

Show the header, plans and descriptions together or report one error and keep the previous content. Overlapping loads must not mix, replies after the presenter is destroyed must be ignored, and the order must be for the plan the user tapped.

The present load is a chain. getVipLayoutData only starts the intro request, and vipIntroduceRequest then sets the header, calls getVipDesDataApi and fills vipAdapter straight away. The view learns that loading is done only in vipDesDataRequest, when the descriptions arrive. Between those two moments the screen already holds half of the new content, and nothing takes that half back if the second request fails.

That failure is the clearest symptom. vipDesDataError shows the message and calls view.vipIntroduceError(), which is the same hook that an intro failure uses. From the view's side the load has failed, yet the header and the plan list are already new while vipDecAdapter still holds whatever it had before. I want a failed load to leave the presenter's content alone, so that the error hook means the same thing in both cases.

The chain also costs time for no reason that I can find in the code. vipDesBody is created once with its empty constructor, and vipIntroduceRequest passes nothing from the intro into the description request. The two requests are therefore independent on the client side, and starting them side by side saves waiting for one round trip before the other begins. Whether the server expects the intro first still has to be checked, but nothing here suggests it.

The second weakness is the tap. onItemClick stores an index, and payDialogClick later looks that index up in vipAdapter.data. A reload that finishes while the dialog is open replaces the list under that index. This belongs to the same problem, because in both cases a reload changes content that something else still relies on.

Take plans with ids 11, 12 and 13, and a tap on the third row. The field holds 2. If a reload now delivers ids 21, 11 and 12, the present lookup reads index 2 of the new list and sends "12", although the user chose 13. If the new list has only two plans, the lookup goes out of bounds. With the plan itself kept in tappedPlan, the id sent is "13" in both cases.

For the load I keep one small state object, ScreenLoad, which holds both replies, the first error message and a count of unanswered requests that starts at 2. Each success or error callback records its result and calls settle. The first call brings the count to 1 and returns, and the second brings it to 0 and ends the load. It does not matter which request answers first.

A smaller alternative is to keep the chain and merely hold the intro until the descriptions arrive. That would fix the mixture, but it would keep the extra wait and still leave two overlapping loads sharing one held intro. Another option is to treat a description failure as harmless and show the plans anyway. The present code deliberately reports it through the error hook, so I keep it as a failure of the whole load.

Overlap needs its own rule, because the callbacks carry no sign of which call they answer. If getVipLayoutData ran twice at once, an old reply could be counted for the newer load. So a call during a running load only sets reloadRequested, and settle starts the further load after the current one has ended. Several such calls lead to a single further load, which is enough to get fresh data.

Errors now wait until both requests have answered. Suppose the intro fails with "timeout" and the descriptions succeed a moment later. At present the message appears at once and the description request is never sent. Under the new lines both requests go out, the message "timeout" appears when the descriptions have answered, and view.vipIntroduceError() is called once. The delay is the price of a clear end to each load, and it means that a retry from the error hook starts immediately. If both requests fail, only the first message is shown.

settle clears screenLoad before it touches the view. If the view asks for a new load from inside one of its hooks, getVipLayoutData then sees no running load and starts one normally. On success the calls keep today's order: the header, then the plans, then view.vipIntroduceRequest(), then the descriptions. They now happen in one go, so no failed request can fall between them.

Malformed replies need some care. The present callbacks force data to be non-null as soon as a reply arrives, and setVipTopLayout forces nick as well. If I only stored the replies, such a failure would surface at the end of the load, possibly in the callback of the other request. I therefore evaluate those same non-null assertions at arrival, before the reply is recorded. If the request classes turn an exception in a callback into an error callback, which is probable but has to be checked, the load still settles as failed.

presenterDestroy is empty today. Setting screenLoad to null there makes every later load callback return early, so a late reply cannot reach the view any more. It also drops a pending further load. The base class probably calls this method when the screen goes away. The pay callbacks do not depend on this state, so the order flow is unaffected by it.

For callers the surface stays the same. VIPActivity builds the presenter from three arguments, and the constructor does not change, nor do the signatures of getVipLayoutData or the callback methods. One small difference lies in payDialogClick: without any earlier tap it now does nothing, where index 0 would have chosen the first plan. The dialog is opened in onItemClick after the tap has been recorded, so that case should not occur in normal use.

A test should pin down both reply orders, and check that nothing reaches the view or the adapters after only one reply. It should fail each request in turn and expect one error hook and untouched adapters. It should call getVipLayoutData twice in a row and expect a second pair of requests only after the first pair has answered. It should also deliver a reply after presenterDestroy and expect silence, and replace the list between the tap and payDialogClick, expecting the id of the tapped plan.

@@ -1,10 +1,10 @@
 /*
- * Drives the VIP screen in two chains. getVipLayoutData loads the VIP intro; its success fills the
- * header and the plan list and then starts the description request, whose success tells the view
- * that loading is done. Tapping a plan opens PayDialog, and the chosen PayConfig plus that plan's
- * id become a create-pay request whose result goes to VIPView. The position field links the tap to
- * the later dialog callback. initVipAdapter must run before plans arrive so that taps reach this
- * presenter.
+ * Drives the VIP screen in two chains. getVipLayoutData requests the VIP intro and the descriptions
+ * side by side; once both have answered, the header, the plans and the descriptions are shown
+ * together, or one error is reported and the previous content stays. Tapping a plan opens PayDialog,
+ * and the chosen PayConfig plus that plan's id become a create-pay request whose result goes to
+ * VIPView. The tappedPlan field links the tap to the later dialog callback. initVipAdapter must run
+ * before plans arrive so that taps reach this presenter.
  */
 package com.fenbevia.tq.sll.ui.user.mvp.presenter
 
@@ -43,10 +43,11 @@
     private val vipCreatePayBody = VIPCreatePayBody()
     private val vipCreatePayData = VipCreatePayData(this)
     /**
-     * Index of the last tapped plan, written in onItemClick and read in payDialogClick. A newer
-     * tap before the dialog answers changes which plan is paid for.
-     */
-    private var position = 0
+     * Plan of the last tap, written in onItemClick and read in payDialogClick. The plan itself is
+     * kept and not its index, because a reload may replace the list while the dialog is open. A
+     * newer tap before the dialog answers changes which plan is paid for.
+     */
+    private var tappedPlan: VipItem? = null
 
     /**
      * The same body object is reused for every description request.
@@ -54,6 +55,11 @@
     private val vipDesBody = VipDesBody()
     private val vipDesData = VipDesData(this)
     private val vipDecAdapter = VipDecAdapter(null)
+
+    /**
+     * The running load, or null when none is running.
+     */
+    private var screenLoad: ScreenLoad? = null
 
     fun initVipAdapter() {
         vipAdapter.onItemClickListener = this
@@ -65,15 +71,16 @@
      * The view parameter shadows the presenter's view field inside this method.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        this.position = position
+        tappedPlan = vipAdapter.data[position] as VipItem
         val dialog = PayDialog().setContent(this)
         dialog.showDialog(context)
     }
 
     override fun payDialogClick(payConfig: PayConfig) {
-        // Tapping the third row stores position 2, so vipAdapter.data[2] supplies the id. The id
-        // is forced non-null and sent as text, together with the pay type as text.
-        vipCreatePayDataApi((vipAdapter.data[position] as VipItem).id!!.toString(), payConfig)
+        val plan = tappedPlan ?: return
+        // The tapped plan supplies the id even if the list has changed since. The id is forced
+        // non-null and sent as text, together with the pay type as text.
+        vipCreatePayDataApi(plan.id!!.toString(), payConfig)
     }
 
     private fun vipCreatePayDataApi(id: String, payConfig: PayConfig) {
@@ -84,18 +91,27 @@
         vipCreatePayData.apiData(vipCreatePayBody)
     }
 
+    /**
+     * Starts both requests of a load. A call during a running load only asks for a further load
+     * after it, so the answers of two loads never mix.
+     */
     fun getVipLayoutData() {
+        val running = screenLoad
+        if (running != null) {
+            running.reloadRequested = true
+            return
+        }
+        screenLoad = ScreenLoad()
         vipIntroduceData.apiData()
-    }
-
-    /**
-     * The header is set first, then the description request is started, then the plans are filled.
-     * The view's success hook waits for the descriptions.
-     */
+        getVipDesDataApi()
+    }
+
     override fun vipIntroduceRequest(data: VipIntroduceBean) {
-        setVipTopLayout(data)
-        getVipDesDataApi()
-        vipAdapter.setNewData(data.data!!.vip_item)
+        val load = screenLoad ?: return
+        // A reply without data or nick fails here, in the callback of its own request.
+        data.data!!.nick!!
+        load.introduce = data
+        settle(load)
     }
 
     private fun getVipDesDataApi() {
@@ -103,8 +119,11 @@
     }
 
     override fun vipDesDataRequest(data: VipDesBean) {
-        view.vipIntroduceRequest()
-        vipDecAdapter.setNewData(data.data!!)
+        val load = screenLoad ?: return
+        // As for the intro, a reply without data fails in its own callback.
+        data.data!!
+        load.describe = data
+        settle(load)
     }
 
     /**
@@ -112,8 +131,41 @@
      * failure.
      */
     override fun vipDesDataError(msg: String) {
-        Toast.Tips(msg)
-        view.vipIntroduceError()
+        failLoad(msg)
+    }
+
+    private fun failLoad(msg: String) {
+        val load = screenLoad ?: return
+        // Only the first message of a load is shown.
+        load.errorMsg = load.errorMsg ?: msg
+        settle(load)
+    }
+
+    /**
+     * Counts one answer. The last one ends the load: everything is shown at once, or one error is
+     * reported.
+     */
+    private fun settle(load: ScreenLoad) {
+        load.unanswered--
+        if (load.unanswered > 0) {
+            return
+        }
+        // Cleared first, so that the view can start a new load from its hooks.
+        screenLoad = null
+        val introduce = load.introduce
+        val describe = load.describe
+        if (introduce != null && describe != null) {
+            setVipTopLayout(introduce)
+            vipAdapter.setNewData(introduce.data!!.vip_item)
+            view.vipIntroduceRequest()
+            vipDecAdapter.setNewData(describe.data!!)
+        } else {
+            Toast.Tips(load.errorMsg!!)
+            view.vipIntroduceError()
+        }
+        if (load.reloadRequested) {
+            getVipLayoutData()
+        }
     }
 
     private fun setVipTopLayout(data: VipIntroduceBean) {
@@ -128,8 +180,7 @@
     }
 
     override fun vipIntroduceError(msg: String) {
-        Toast.Tips(msg)
-        view.vipIntroduceError()
+        failLoad(msg)
     }
 
     override fun vipCreatePayRequest(data: VipCreatePayBean) {
@@ -144,6 +195,8 @@
     }
 
     override fun presenterDestroy() {
+        // Answers that arrive later find no load and are ignored.
+        screenLoad = null
 
     }
 
@@ -159,5 +212,16 @@
         }
     }
 
+    /**
+     * One load of the screen. It is over when both requests have answered, with data or an error.
+     */
+    private class ScreenLoad {
+        var unanswered = 2
+        var introduce: VipIntroduceBean? = null
+        var describe: VipDesBean? = null
+        var errorMsg: String? = null
+        var reloadRequested = false
+    }
+
 
 }
